An image map names only the folder where its current tiles should be, derived from the time it was last updated. As soon as the map is updated that name changes, and the tiles already on the device can no longer be found through the map until the new package arrives. A visitor at an event with poor reception then has no map, although a usable older one is stored. Let a map say whether its current tiles are present, which stored tiles are best to show now, and which other tile folders it still has, newest first. Existing paths must stay as they are.

The folder name for a map's tiles comes from getTileFolderName, which turns the last update time into a string of milliseconds and falls back to 0 when there is no such time. getFullTileBaseDir appends that name to the map's parent folder. Both are pure path computations: neither looks at the disk, so the answer describes where the current tiles belong and says nothing about whether they are there.

That becomes a gap the moment a map is updated. The update time moves, the folder name moves with it, and the path now points at a folder that nothing has filled yet. The previous tiles are probably still lying next to it under their own time, but the map offers no way to reach them. For an event app this matters, because the venue is exactly where a fresh download is most likely to be slow or impossible.

Take a map updated at 1700000500000 whose parent folder holds the tile folders 1690000000000 and 1700000000000. Under the present lines getFullTileBaseDir yields a path ending in 1700000500000, and a caller that looks for tiles below it finds nothing. With the new methods, hasCurrentTiles returns false for that map, getOtherTileDirs returns the 1700000000000 folder followed by the 1690000000000 one, and getAvailableTileBaseDir returns the path ending in 1700000000000, provided that folder holds tiles.

The tempting shortcut is to let getFullTileBaseDir itself fall back to an older folder. I reject that, because the same path is used for writing as well as reading: MapPathUtil builds the temporary download location by adding ".download" to it. If the method answered with an old folder, the new package would be downloaded under the old time. So the existing method keeps its meaning, and I only sharpen its comment to say that the folder need not exist yet.

I also consider leaving this to the callers, since MapInflateManager already compares getTileFolderName with the first entry of a folder listing. But the rule that a folder name is an update time in milliseconds is set here, in getTileFolderName, and reading that name back belongs beside writing it. Spreading the parsing over callers means each one has to know the naming rule, and a comparison with just one entry is not enough to pick the newest of several folders.

Reading the name back is the job of tileFolderTime. It parses the name as a long and answers NOT_A_TILE_FOLDER, which is -1, when the name is not a number. Callers treat anything below zero as not being a tile folder. This handles the temporary download neatly: it sits beside the tile folders, and a name such as 1700000500000.download does not parse, so it can never be offered as tiles or listed among the older ones.

Sorting has to go by that number and not by the text of the name. The fallback name 0 has a single digit while ordinary times have thirteen, and comparing text only happens to work while lengths agree. A comparator on the parsed time states the intent directly. I write it with Long.valueOf and compareTo instead of the static Long.compare, because the latter needs a newer platform level on Android and I do not know which minimum the app supports.

For the other folders I take every tile folder whose name differs from the current one, and not strictly the earlier ones. The reason is the fallback: a map with no update time gets the name 0, and then no folder could ever count as earlier. Suppose such a map has a folder 1700000000000 on the device. The present path ends in 0 and leads nowhere; getOtherTileDirs still lists the 1700000000000 folder, and getAvailableTileBaseDir can return it.

A folder that merely exists is not good enough to be shown. An unpacking that stops early, or a folder created ahead of time, may leave it empty. ImageMapHelper reads its images from paths that start with "/tiles" below the base folder, so hasTiles asks for at least one entry whose name begins with that word. An empty current folder therefore counts as absent, and an empty older folder is skipped in favour of the next one.

This check is deliberately modest. It cannot tell a complete set of tiles from one that is still being unpacked, and the comment on hasCurrentTiles says so. Verifying completeness would mean counting tiles for each zoom level, which is work for whoever unpacks the package. A caller that needs certainty while a download runs still has to consult that process; I have to check how it signals the end before any screen relies on this alone.

The listing and the choice treat empty folders differently on purpose. getOtherTileDirs includes them, because its other natural use is clearing out what is no longer needed, and an empty leftover should go too. It only reports and deletes nothing itself. getAvailableTileBaseDir walks the same list and takes the first folder that has tiles, so one sorted list serves both needs without a second scan rule.

Missing identifiers need no special treatment from callers. getParentDirForMap already tests for a null event or map identifier, and getFullTileBaseDir passes a null parent on as null. The new methods follow that: no current tiles, an empty list, and null for the available folder. File.listFiles and File.list also return null when the folder does not exist, which is the ordinary state before a first download, so both results are checked before looping.

One limit remains with older tiles. The width, height and tile size are read from the map's settings as they are now, so if an update replaces the image with one of another size, the older tiles are laid out against the new dimensions. Nothing in a folder name records the earlier size, and storing it would alter what is kept on the device. I note this in the comment on getAvailableTileBaseDir, so that a screen can choose to show older tiles or hold back.

A test should build a temporary parent folder and pin down a few cases: the current folder wins when it holds tiles, an empty current folder gives way to the newest older one, and a .download entry or a folder with a non-numeric name never appears. It should also check that the order is by time, that a missing parent gives an empty list and null, and that getFullTileBaseDir returns the same path whether or not anything is on the disk.

@@ -6,8 +6,13 @@
 import com.pelnenix.bearing.client.util.file.FileManager;
 import com.pelnenix.util.StringUtility;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,6 +32,18 @@
     }
 
     private static final int DEFAULT_TILE_SIZE = 256;
+
+    /** The folders with the images of each zoom level start with this */
+    private static final String TILE_LEVEL_PREFIX = "tiles";
+
+    private static final long NOT_A_TILE_FOLDER = -1L;
+
+    private static final Comparator<File> NEWEST_TILES_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return Long.valueOf(tileFolderTime(right.getName())).compareTo(tileFolderTime(left.getName()));
+        }
+    };
 
     public Map() {
     }
@@ -92,6 +109,17 @@
     }
 
     /**
+     * @return the time (millis) a tile folder is named after, or NOT_A_TILE_FOLDER if the name is not a time
+     */
+    private static long tileFolderTime(String folderName) {
+        try {
+            return Long.parseLong(folderName);
+        } catch (NumberFormatException e) {
+            return NOT_A_TILE_FOLDER;
+        }
+    }
+
+    /**
      * @return the folder of all tile folders of the map
      */
     public String getParentDirForMap(String eventOid) {
@@ -102,13 +130,60 @@
     }
 
     /**
-     * @return the folder of the map's current tiles
+     * @return the folder where the map's current tiles belong; it need not exist yet
      */
     public String getFullTileBaseDir(String eventOid) {
         String parent = getParentDirForMap(eventOid);
         return parent == null ? null : StringUtility.stringByAddingPathComponent(parent, getTileFolderName());
     }
 
+    /**
+     * @return true if there are current tiles of the map on the device. They may still be incomplete while the
+     * package is being unpacked.
+     */
+    public boolean hasCurrentTiles(String eventOid) {
+        String current = getFullTileBaseDir(eventOid);
+        return current != null && hasTiles(new File(current));
+    }
+
+    /**
+     * @return the tile folders of the map on the device other than the current one, newest first; empty if there
+     * are none
+     */
+    public List<File> getOtherTileDirs(String eventOid) {
+        List<File> others = new ArrayList<File>();
+        String parent = getParentDirForMap(eventOid);
+        File[] files = parent == null ? null : new File(parent).listFiles();
+        if (files == null) {
+            return others;
+        }
+        String currentName = getTileFolderName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equals(currentName) && tileFolderTime(name) >= 0 && file.isDirectory()) {
+                others.add(file);
+            }
+        }
+        Collections.sort(others, NEWEST_TILES_FIRST);
+        return others;
+    }
+
+    /**
+     * @return the folder of the best tiles on the device: the current ones, else the newest others, else null.
+     * Other tiles may be of an image with a different size than the settings tell.
+     */
+    public String getAvailableTileBaseDir(String eventOid) {
+        if (hasCurrentTiles(eventOid)) {
+            return getFullTileBaseDir(eventOid);
+        }
+        for (File dir : getOtherTileDirs(eventOid)) {
+            if (hasTiles(dir)) {
+                return dir.getPath();
+            }
+        }
+        return null;
+    }
+
     public int widthSetting() {
         return setting("width", 0);
     }
@@ -127,6 +202,22 @@
 
     public int tileSizeSetting() {
         return setting("tile_size", DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * @return true if the folder exists and has images of at least one zoom level
+     */
+    private static boolean hasTiles(File tileDir) {
+        String[] names = tileDir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.startsWith(TILE_LEVEL_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int setting(String name, int defaultValue) {
